The "clear all" confirmation always offers its confirm button, even when there is nothing to clean. This happens before the first scan and again right after a previous clear all has emptied the list. Before a scan, confirming silently does nothing. After a clear, confirming rewrites the unchanged space-saved total, recomputes the totals and re-shows the header as if a cleanup had happened. The confirmation should only be actionable when at least one entry is listed, and confirming with nothing listed should leave everything untouched. That way the dialog never suggests a cleanup it cannot perform.

Today `onCreateDialog` builds a plain `AlertDialog` with a confirm and a cancel button and hands it back. The confirm button is always enabled. All the state checking happens in `onClick`. There the only guard is `adapter == null`, which covers the time before the first scan. Once a scan has set the `TicketAdapter`, the guard always passes.

Take the case where a previous clear all emptied `adapter.items`. The loops then run zero times and `freed` stays 0. `saved` becomes the stored `KEY_RAM_CLEARED65` plus 0 and is written back. The list is cleared again, `MainUiRunnable(activity, 1)` runs, `updateTotals` runs, and `spaceSavedView` is made visible with the old total. Nothing is actually cleaned, yet the screen goes through the whole post-cleanup routine. Before the first scan the user can press confirm and nothing happens at all, which looks broken.

I want the dialog to show up greyed out when there is nothing to clean. One option is to not show the dialog in that case, but that decision belongs to whoever shows it. `MainActivity` just creates a `ClearAllDialog`, and the decision fits better where the list is already inspected. Another option is a different message for the empty case, but that needs new string resources. Disabling the confirm button needs neither. An `OnShowListener` on the created dialog can look up `DialogInterface.BUTTON_POSITIVE` once the buttons exist and set it enabled only when something is listed. The lookup has to wait for `onShow`, because the buttons are not created until the dialog is shown. I still null-check the button to be safe.

"Something is listed" means at least one `JunkItem` across all `JunkCategory` objects in `adapter.items`, so I count entries rather than categories. A small static helper, `countEntries(MainActivity)`, does that count and returns 0 when `ticketList` has no adapter yet. It iterates each category's `items` the same way `onClick` does, so it works whatever collection type that field is. `onClick` uses the same helper as a second guard, so confirming with nothing listed returns early. That covers the case where the list changes while the dialog is open, and it keeps the old null-adapter behaviour. The null check stays explicit first, because `onClick` needs the adapter afterwards.

Edge cases: the enabled state is decided once, at show time. If a scan finishes while the dialog is open, the button keeps its earlier state. The user can cancel and reopen it, and the `onClick` guard still protects the opposite case. If the adapter lists categories with no entries, the button is now disabled and those empty categories stay listed. Before, confirming would have cleared them away. I expect a scan probably never lists a category with no entries, so this should not matter in practice, but it is worth confirming in `TicketAdapter`'s producers. The header comment has to mention the new disabled state, and `android.widget.Button` needs importing.

Concrete values: with a non-null adapter and an empty `items` list after a clear, the old code rewrites `KEY_RAM_CLEARED65` as its own value and re-shows the header. The new code shows a disabled confirm button, and a forced `onClick` returns before touching preferences. With one category holding two entries, `countEntries` returns 2, the button is enabled, and confirming behaves exactly as before: both entries are ticked and cleaned, their freed bytes are added to the total, and the list is emptied.

A test should pin down that `countEntries` is 0 with no adapter and with an empty list, and that it sums entries across several categories. It should also check that the positive button is disabled in the empty cases and enabled otherwise. Finally, it should check that `onClick` with an empty list leaves the stored float and the visibility of `spaceSavedView` unchanged.

@@ -2,7 +2,8 @@
  * The main screen's "clear all" confirmation. Confirming cleans every entry of every listed
  * category, ticked or not, adds the bytes freed to the space saved (KEY_RAM_CLEARED65, a float, as ServiceClean
  * keeps it), empties the list, brings the totals and storage bars up to date (updateTotals) and
- * shows the new total in the drawer header.
+ * shows the new total in the drawer header. While nothing is listed the confirm button is disabled
+ * and confirming changes nothing.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -24,20 +26,46 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new AlertDialog.Builder(requireActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.clear_all_title)
                 .setMessage(R.string.clear_all_message)
                 .setPositiveButton(R.string.clear_all_confirm, this)
                 .setNegativeButton(R.string.button_cancel, null)
                 .create();
+        // The buttons only exist once shown; offer the confirmation only when something is listed.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (confirm != null) {
+                    confirm.setEnabled(countEntries((MainActivity) requireActivity()) > 0);
+                }
+            }
+        });
+        return dialog;
+    }
+
+    /** Number of entries listed across every category; 0 before the first scan has set an adapter. */
+    private static int countEntries(MainActivity activity) {
+        TicketAdapter adapter = (TicketAdapter) activity.ticketList.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object category : adapter.items) {
+            for (JunkItem item : ((JunkCategory) category).items) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         MainActivity activity = (MainActivity) requireActivity();
         TicketAdapter adapter = (TicketAdapter) activity.ticketList.getAdapter();
-        // Nothing is listed before the first scan has set an adapter.
-        if (adapter == null) {
+        // Nothing is listed before the first scan has set an adapter, nor after everything was cleared.
+        if (adapter == null || countEntries(activity) == 0) {
             return;
         }
         ArrayList items = adapter.items;
